The profile editor tests only follow the happy path once: every change is made, confirmed, and checked a single time. Nothing checks that a saved value still shows when the editor is opened again. Nothing checks that a change the user abandons never reaches the server: a nickname screen left with back, or an avatar pick that is cancelled. The nickname weight limit is tested only for an edit that shrinks the text, never for one that would push it past 20. A leap-day birthday is not covered either. These gaps should be covered without loosening any existing check.

Each test in this class except the last makes its changes through the editor and polls with until until the server record shows them. After that the test ends. The class promises more than that, though. Its javadoc says the screen shows a change "once the server took it", but no test opens a second editor to see whether the change is what the editor starts from later. A value that only lives in the first editor's text view, and is shown again as 女 or the birthday placeholder on the next visit, would pass every test here.

The first addition is therefore a reopen check in the two tests that change displayed fields. After the gender and birthday have both reached the server, the test calls openFromMyTab a second time. That builds a fresh MainActivity, clicks through the my tab and the user header, and builds a new UserInfoEditActivity from the recorded intent. The new editor's tv_gender must read 男 and its tv_birthday must read 1995-03-07. Today a first editor shows 女 and the user_birthday_choose string. The location test gets the same treatment: a reopened editor's tv_location must read 广东省 深圳市. The editor probably fills these views from the session or UserUtils when it is created, so the check needs no polling. Each reopen uses the same logged-in user, so the record still belongs to that test alone.

Second, the birthday flow becomes a helper. Today the gender test clicks user_birthday, idles the looper, finds the "selected_birthday" fragment, and turns three wheels. I want a second birthday case, and copying those eight lines would duplicate the index arithmetic and its comment. The helper, pickBirthday, takes the editor, a calendar year, and zero-based month and day indexes. It keeps the existing reasoning: the year wheel lists the current year first, so the wheel index is thisYear minus the year. The gender test calls it as pickBirthday(edit, 1995, 2, 6), which sets exactly the indexes it sets today: thisYear - 1995, 2 and 6. Its until on "1995-03-07" stays as it is. The comments about the fragment tag and the idle move into the helper with the code they describe.

The new birthday case is the 29th of February 2000, picked with month index 1 and day index 28. Under the same index rule as the 1995 case, that is the date 2000-02-29. A leap day is the one date whose existence depends on the year wheel. If the day wheel were sized before the year was taken into account, index 28 would not exist in February, and the result would be a clamped or shifted date. The expectation pins both sides: user.birthday equals "2000-02-29" and tv_birthday shows the same text. The test logs in with its own number, 13700000915, to keep records apart.

Third, the nickname limit. The current test sets ten Chinese characters, which the comment says weigh 20, the limit. It then checks that replacing the whole selection with "a" is accepted. The rule's other half, refusing an edit that would go past 20, is never exercised. I add two rejections and one acceptance right after the existing assertion. Appending "a" to 一二三四五六七八九十 would weigh 21, so the text must stay the ten characters. Nineteen letters, abcdefghijklmnopqrs, weigh 19. Appending 一 would make 21, so that must be refused. Appending t makes exactly 20 and must go through, giving abcdefghijklmnopqrst. These follow from the weights the existing comment states: two per Chinese character, one per letter. A rule that counted plain characters would accept the 一, and a rule with an off-by-one would refuse the t. The test then goes on to set 新名字 and save as before, so the later checks are unaffected.

Fourth, a nickname screen left with back. Saving is covered; abandoning is not. The new test logs in as 不改名的人 with number 13700000916. It opens the nickname screen from the recorded intent, types 没保存的名字, and presses back. The screen must be finishing, and the server record must still hold the login nickname. The existing test's "旧名字" case suggests that the second argument to AppSession.login becomes the record's nickname, so that is the expected value.

That absence check cannot poll. There is no server answer to wait for, and until would only time out if it expected the old value to change. So the test idles the main looper once and then asserts at once. It asserts isFinishing with assertTrue, which needs a new static import next to assertNull. I considered waiting on until(() -> nickname.isFinishing()) alone, but that says nothing about the server.

Fifth, a cancelled avatar pick. The avatar test feeds one RESULT_OK result with a "file" extra and waits until user.head equals UserUtils.getUserAvatar. A user who opens the picker again and backs out produces RESULT_CANCELED with no data. If the editor read the "file" extra without checking the result code, it would fail on a null intent or upload nothing useful. After the first upload has settled, the test records the head value. It then clicks user_avatar again, takes the new started-for-result intent, and hands back RESULT_CANCELED with null data. After an idle, both user.head and UserUtils.getUserAvatar must still equal the recorded value. Doing this inside the existing test, rather than in a separate one, means the values compared are a real server head and not two nulls. Two nulls would make the check pass trivially.

I also considered a reversal test, choosing male and then female, and a granted-permission case for the camera. Both need identifiers the file does not use yet, such as a female menu entry or a granted result code. I leave them out rather than guess at names.

The comments have to follow. The header says checks poll with until rather than asserting at once, and that is no longer true of every check. It gains a sentence saying that checks of abandoned edits run once the main looper is idle, because nothing is awaited. The header's remark that the last test exercises the photo source chooser stays true, because the new tests go before the camera test. The class javadoc gains a clause that an edit left unsaved reaches neither the server nor the screen.

Ordering inside the helper matters slightly. It sets year, then month, then day, the same order as today. If the day wheel reacts to year and month changes by resizing, its size is final by the time index 28 is set. Setting the day first could be clamped by a 28-day February of an intermediate state.

The reopen checks read getText().toString() directly with assertEquals, not through until. They run after the first editor's until has already seen the server and the screen agree, so the state is settled before the second editor is built. If the reopened editor were filled asynchronously from the server, these asserts would need polling. The current tests' first-screen check of 女 is also read at once, which suggests that initial values are read synchronously.

All new calls are already in the file or in the imports: openFromMyTab, ShadowActivity receiveResult and getNextStartedActivityForResult, Looper idling, EditText append, Activity.onBackPressed, and Calendar. The only new import is assertTrue. No existing assertion is removed or loosened, and the 1995-03-07 expectations are unchanged. The new phone numbers, 13700000915 and 13700000916, continue the per-test sequence so that no two tests share a record.

@@ -2,14 +2,17 @@
  * Drives the profile editor opened from the my tab against StubServer, checking each change both
  * in the server's user record and in the editor's text views. Each test logs in with its own phone
  * number, so the record it reads belongs to that test alone. Server answers come back
- * asynchronously, so checks poll with until rather than asserting at once. The last test exercises
- * the photo source chooser on its own, feeding it the permission screen's result by hand.
+ * asynchronously, so checks poll with until rather than asserting at once; checks that an abandoned
+ * edit changed nothing have no answer to wait for and run once the main looper is idle. Saved values
+ * are also read back from a second editor opened from the my tab. The last test exercises the photo
+ * source chooser on its own, feeding it the permission screen's result by hand.
  */
 package com.evrefen.play.user.infoedit;
 
 import static com.evrefen.MainLooperWait.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,8 @@
 import java.util.Calendar;
 
 /**
- * Profile editing from the my tab: each change goes to the server, and the screen shows it once the server took it.
+ * Profile editing from the my tab: each change goes to the server, and the screen shows it once the server took it,
+ * also in an editor opened later; an edit left unsaved reaches neither the server nor the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditTest {
@@ -65,20 +69,27 @@
         // Both sides must agree: the server stores male as sex 1 and the screen then shows 男.
         until(() -> user.sex == 1 && "男".contentEquals(gender.getText()));
 
-        edit.findViewById(R.id.user_birthday).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is a DialogFragment found by its tag, after the looper idles so the fragment
-        // transaction has run.
-        DialogFragment picker = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("selected_birthday");
-        // The year wheel lists the current year first, so index thisYear - 1995 is 1995; month
-        // index 2 and day index 6 are zero-based, giving 1995-03-07.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        ((WheelView) picker.getView().findViewById(R.id.id_year)).setCurrentItem(thisYear - 1995);
-        ((WheelView) picker.getView().findViewById(R.id.id_month)).setCurrentItem(2);
-        ((WheelView) picker.getView().findViewById(R.id.id_day)).setCurrentItem(6);
-        picker.getView().findViewById(R.id.tv_confirm).performClick();
+        // Month index 2 and day index 6 are zero-based, giving 1995-03-07.
+        pickBirthday(edit, 1995, 2, 6);
         // The server stores the birthday as yyyy-MM-dd, and the screen shows the same text.
         until(() -> "1995-03-07".equals(user.birthday) && "1995-03-07".contentEquals(birthday.getText()));
+
+        // A fresh editor opened from the my tab starts from the saved values, not the defaults.
+        UserInfoEditActivity reopened = openFromMyTab();
+        assertEquals("男", ((TextView) reopened.findViewById(R.id.tv_gender)).getText().toString());
+        assertEquals("1995-03-07", ((TextView) reopened.findViewById(R.id.tv_birthday)).getText().toString());
+    }
+
+    @Test
+    public void aLeapDayBirthdayIsKeptAsTheTwentyNinthOfFebruary() throws Exception {
+        String uid = AppSession.login("13700000915", "闰日生的人");
+        UserEndpoints.User user = StubServer.get().users.findUser(uid);
+        UserInfoEditActivity edit = openFromMyTab();
+        TextView birthday = (TextView) edit.findViewById(R.id.tv_birthday);
+        // Month index 1 is February and day index 28 its 29th day, which exists only because 2000
+        // is a leap year.
+        pickBirthday(edit, 2000, 1, 28);
+        until(() -> "2000-02-29".equals(user.birthday) && "2000-02-29".contentEquals(birthday.getText()));
     }
 
     @Test
@@ -97,6 +108,10 @@
         TextView location = (TextView) edit.findViewById(R.id.tv_location);
         // The server and the screen store province and city joined by a single space.
         until(() -> "广东省 深圳市".equals(user.address) && "广东省 深圳市".contentEquals(location.getText()));
+
+        // A fresh editor opened from the my tab shows the saved location.
+        UserInfoEditActivity reopened = openFromMyTab();
+        assertEquals("广东省 深圳市", ((TextView) reopened.findViewById(R.id.tv_location)).getText().toString());
     }
 
     @Test
@@ -118,11 +133,40 @@
         input.getText().replace(input.getSelectionStart(), input.getSelectionEnd(), "a");
         assertEquals("a", input.getText().toString());
 
+        // Going past 20 is refused: a letter after ten Chinese characters would weigh 21.
+        input.setText("一二三四五六七八九十");
+        input.append("a");
+        assertEquals("一二三四五六七八九十", input.getText().toString());
+        // Nineteen letters weigh 19, so a Chinese character (21) is refused but a letter (20) fits.
+        input.setText("abcdefghijklmnopqrs");
+        input.append("一");
+        assertEquals("abcdefghijklmnopqrs", input.getText().toString());
+        input.append("t");
+        assertEquals("abcdefghijklmnopqrst", input.getText().toString());
+
         input.setText("新名字");
         nickname.findViewById(R.id.txt_right).performClick();
         UserEndpoints.User user = StubServer.get().users.findUser(uid);
         // Saving both finishes the nickname screen and updates the server record.
         until(() -> nickname.isFinishing() && "新名字".equals(user.nickname));
+    }
+
+    @Test
+    public void nicknameLeftWithBackNeverReachesTheServer() throws Exception {
+        String uid = AppSession.login("13700000916", "不改名的人");
+        UserInfoEditActivity edit = openFromMyTab();
+        edit.findViewById(R.id.user_nickname).performClick();
+        Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ModifyUserNickNameActivity nickname = Robolectric.buildActivity(ModifyUserNickNameActivity.class, intent).setup().get();
+        ((EditText) nickname.findViewById(R.id.et_nickanme)).setText("没保存的名字");
+
+        // Back instead of the save button: the screen closes and sends nothing.
+        nickname.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nickname.isFinishing());
+        UserEndpoints.User user = StubServer.get().users.findUser(uid);
+        // No server answer is awaited, so the record is read once the looper is idle.
+        assertEquals("不改名的人", user.nickname);
     }
 
     @Test
@@ -142,6 +186,16 @@
         // The avatar kept by UserUtils must equal the server's head value, not the local file
         // path.
         until(() -> user.head != null && user.head.equals(UserUtils.getUserAvatar()));
+
+        // A second pick that is cancelled carries no data and must keep the uploaded avatar on
+        // both sides.
+        String kept = user.head;
+        edit.findViewById(R.id.user_avatar).performClick();
+        Intent again = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(again, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, user.head);
+        assertEquals(kept, UserUtils.getUserAvatar());
     }
 
     @Test
@@ -180,4 +234,23 @@
         assertEquals(UserInfoEditActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup().get();
     }
+
+    /**
+     * Opens the birthday picker, turns its wheels to the given date and confirms. Month and day are
+     * zero-based wheel indexes; the year is a calendar year.
+     */
+    private static void pickBirthday(UserInfoEditActivity edit, int year, int monthIndex, int dayIndex) {
+        edit.findViewById(R.id.user_birthday).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is a DialogFragment found by its tag, after the looper idles so the fragment
+        // transaction has run.
+        DialogFragment picker = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("selected_birthday");
+        // The year wheel lists the current year first, so index thisYear - year is that year. Year
+        // and month are set before the day so the day wheel already has the month's length.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        ((WheelView) picker.getView().findViewById(R.id.id_year)).setCurrentItem(thisYear - year);
+        ((WheelView) picker.getView().findViewById(R.id.id_month)).setCurrentItem(monthIndex);
+        ((WheelView) picker.getView().findViewById(R.id.id_day)).setCurrentItem(dayIndex);
+        picker.getView().findViewById(R.id.tv_confirm).performClick();
+    }
 }
